Searching for auspicious days only accepts a single piece of text, matched as one substring of the suitable or avoid column. A user who wants a day that suits both "嫁娶" and "纳采", or either of them, has no way to ask. Typing both words with a space between them usually finds nothing, because the stored lists seem to be separated by full-width spaces and the words must also sit side by side. The search should accept several keywords and let the caller choose whether a day must contain all of them or just one. The existing single-text search must behave exactly as it does today.

Today getJiRiListFromDateRange builds one query against lunar_info. It pads the unpadded code column to yyyy-MM-dd, compares it with date(?) bounds, and adds a single condition on yi or ji, chosen by isYi, using like with the bound value "%" + text + "%". Each matching row becomes a CalendarModel, and full-width spaces are turned into ASCII spaces on the way out. The text is a single pattern, so the only search it supports is "this exact run of characters appears somewhere in the column".

That is too narrow for choosing a day. A yi column holds a list of activities, and people usually look for a day that suits two or three of them together. With the current method a caller would have to run one query per word and intersect the lists in Java, or pass both words in one string. The second way fails quietly. For text "嫁娶 纳采" the pattern is "%嫁娶 纳采%", which needs an ASCII space and that exact order. Because the method itself converts full-width spaces on reading, the stored separator is probably full-width, so such a query most likely returns an empty list even for days that suit both activities.

What I want is a second public entry point that takes an array of keywords and a matchAll flag. The caller has to call it by name, so I call it getJiRiListWithKeywords. Every keyword becomes its own like condition on the same column. With matchAll true the conditions are joined by "and", and with false by "or". The whole group is wrapped in parentheses so an "or" cannot escape and loosen the date range condition in front of it.

I considered making the existing method split its text on whitespace. That would change results for callers that pass text containing spaces today, and it would give no way to ask for "any of these". So the old signature keeps its meaning exactly. Its body becomes one line that passes a single pattern, "%" + text + "%", to a shared private queryJiRiList with matchAll true. A null text still becomes "%null%" as before, and an empty text still gives "%%", which matches every row in the range. A separate method name rather than an overload taking String[] also avoids making an existing call with a literal null ambiguous.

The shared queryJiRiList holds what the old method did, with the condition built in a loop. The column name still comes only from the fixed isYi choice, and the joining word only from the fixed matchAll choice. The dates and every pattern are bound through an argument list that starts with String.valueOf(dateStart) and String.valueOf(dateEnd), the same two values that are bound today. The date padding expression is copied unchanged, so the tracing comment about '2015-3-7' becoming '2015-03-07' above the rawQuery call stays true. The cursor loop, the column reads and the closing of the cursor are not touched.

The new public method cleans the keywords before it builds any pattern. A null array and null entries are ignored, and each remaining keyword is trimmed. Empty or blank entries are skipped, and this matters most in "any" mode. There a stray "" would become "%%" and make every day in the range match, which defeats the search. Trimming also means stray spaces around a word never take part in the like comparison, and those spaces are exactly what breaks the single-text search.

When no usable keyword is left, queryJiRiList adds no like clause at all, so every row in the date range matches. That fits how the old method treats an empty text. The alternative of returning an empty list would surprise a caller who sends an empty search box through both methods.

Take an example. With dateStart "2015-03-01", dateEnd "2015-03-31", keywords { "嫁娶", " 纳采 " }, isYi true and matchAll true, the query ends in "between date(?) and date(?) and (yi like ? and yi like ?)". It is bound with "2015-03-01", "2015-03-31", "%嫁娶%" and "%纳采%", so only days whose yi contains both words come back. With matchAll false the middle becomes "yi like ? or yi like ?" inside the parentheses, and a day suiting either word is returned. Under the present code the closest call is getJiRiListFromDateRange with "嫁娶 纳采", which binds "%嫁娶 纳采%" and most likely matches nothing.

Compare the old method under the new lines. For getJiRiListFromDateRange("2015-03-01", "2015-03-31", "嫁娶", false) the query ends in "and (ji like ?)" instead of "and ji like ?". It is bound with the same three values, so the rows, their order and the models are the same as today. Neither is ordered by date, so the order is still whatever the cursor gives.

A few edge cases remain. A keyword holding % or _ still acts as a like wildcard, just as text does today. I don't change that, because escaping only in the new method would make the two entry points disagree. Duplicate keywords only repeat a condition, which is harmless. Dates that date() cannot parse still become NULL, so no row matches in either method. The new method reaches only lunar_info, so like the old one it finds days only in the years that table covers, which are probably 2011 to 2019, given the year check in getHuangLiModelWithDateStr.

Beyond the method itself, the file header comment says that "both methods" turn full-width spaces into ASCII spaces. It has to mention the keyword search and say "all three". The comment that moves into queryJiRiList is reworded so it speaks of patterns and the joining word rather than of text. The old method keeps a short comment explaining that its text is used as one piece. ArrayList and List are already imported, so no import is needed.

A test should pin down several things. The single-text method gives identical rows for an ordinary word, for an empty text and for a text with an ASCII space. With two keywords, "all" returns the intersection of the two single-word results and "any" returns their union. Blank and null entries change neither result, and a null or all-blank keyword array returns every row in the range. Another case should check that "any" mode never escapes the date range, which is why the parentheses are there.

@@ -4,7 +4,9 @@
  * and avoid lists and related deities from the app database, choosing the lookup by year, derives
  * the clashing zodiac from the day's cyclic text, and finally copies the holiday and solar term
  * fields. getJiRiListFromDateRange scans lunar_info for days in a date range whose yi or ji column
- * contains a text. Both methods turn full-width spaces in database text into ASCII spaces.
+ * contains a text, and getJiRiListWithKeywords does the same for several keywords, keeping days
+ * that contain all of them or any of them. All three methods turn full-width spaces in database
+ * text into ASCII spaces.
  */
 package com.zq.calendar.calendar.util;
 
@@ -150,20 +152,67 @@
 	 * 获取从dateStart到dateEnd开始的有isYi<isYi==true:yi||ji> like 'text'的记录
 	 */
 	public static List<CalendarModel> getJiRiListFromDateRange(String dateStart, String dateEnd, String text, boolean isYi) {
+		// text is wrapped in % so it matches anywhere, and an empty text matches every row in the
+		// range. It is used as one piece, so several words in it match only where the column holds
+		// them together, spacing included.
+		return queryJiRiList(dateStart, dateEnd, new String[] { "%" + text + "%" }, isYi, true);
+	}
+
+	/**
+	 * 获取从dateStart到dateEnd开始的有isYi<isYi==true:yi||ji>包含keywords的记录
+	 * 
+	 * @param keywords 关键字，null或空白的项被忽略；没有有效关键字时返回范围内所有记录
+	 * @param matchAll true:须包含所有关键字 false:包含任一关键字即可
+	 */
+	public static List<CalendarModel> getJiRiListWithKeywords(String dateStart, String dateEnd, String[] keywords,
+			boolean isYi, boolean matchAll) {
+		List<String> patterns = new ArrayList<String>();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				// Each keyword is trimmed, and a blank one is skipped so that "%%" cannot make
+				// every row match when any keyword is enough.
+				if (keyword != null && keyword.trim().length() > 0) {
+					patterns.add("%" + keyword.trim() + "%");
+				}
+			}
+		}
+		return queryJiRiList(dateStart, dateEnd, patterns.toArray(new String[patterns.size()]), isYi, matchAll);
+	}
+
+	/**
+	 * 按like条件查询日期范围内的记录，条件之间按matchAll用and或or连接
+	 */
+	private static List<CalendarModel> queryJiRiList(String dateStart, String dateEnd, String[] patterns,
+			boolean isYi, boolean matchAll) {
 		// Returns one model per matching row in the cursor's order, and an empty list when none
 		// match.
 		List<CalendarModel> models = new ArrayList<CalendarModel>();
-		// Only the column name comes from a fixed choice; the dates and text are bound. text is
-		// wrapped in % so it matches anywhere, and an empty text matches every row in the range.
+		// Only the column name and the joining word come from a fixed choice; the dates and the
+		// patterns are bound. With no pattern, every row in the range matches. The patterns are
+		// grouped in parentheses so an "or" cannot escape the date range.
 		// code is unpadded (2015-3-7), so it is padded to yyyy-MM-dd before it is compared.
-		String sql = "select * from lunar_info where printf('%s-%02d-%02d', substr(code, 1, 4), substr(code, 6),"
-				+ " substr(code, instr(substr(code, 6), '-') + 6)) between date(?) and date(?) and "
-				+ (isYi ? "yi" : "ji") + " like ?";
+		String column = isYi ? "yi" : "ji";
+		StringBuilder sql = new StringBuilder("select * from lunar_info where printf('%s-%02d-%02d', substr(code, 1, 4), substr(code, 6),"
+				+ " substr(code, instr(substr(code, 6), '-') + 6)) between date(?) and date(?)");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(dateStart));
+		args.add(String.valueOf(dateEnd));
+		if (patterns.length > 0) {
+			sql.append(" and (");
+			for (int i = 0; i < patterns.length; i++) {
+				if (i > 0) {
+					sql.append(matchAll ? " and " : " or ");
+				}
+				sql.append(column).append(" like ?");
+				args.add(patterns[i]);
+			}
+			sql.append(")");
+		}
 		// Tracing the padding: for code '2015-3-7', substr(code, 6) is '3-7', which %02d reads as
 		// 3. instr finds the dash at 2, so the day starts at 8 and is '7', giving '2015-03-07'. A
 		// dateStart or dateEnd that date() cannot parse becomes NULL, and then no row matches.
-		Cursor cr = AppContext.getInstance().getDatabase().rawQuery(sql,
-				new String[] { String.valueOf(dateStart), String.valueOf(dateEnd), "%" + text + "%" });
+		Cursor cr = AppContext.getInstance().getDatabase().rawQuery(sql.toString(),
+				args.toArray(new String[args.size()]));
 
 		while (cr.moveToNext()) {
 			CalendarModel dayHuangli = new CalendarModel();
